Every line slash currently cuts every enemy caught in its line, all for the same full damage, and the order in which they are struck is whatever the range query returns. There is no way for a style to make a slash that only cuts through a few enemies, or that loses strength as it passes through them. Swordsman styles need this to set their slashes apart, and to balance them against crowds. Existing slashes must behave exactly as today, apart from now striking the nearest enemy first, so that which enemies count as "first" is well defined.

Right now `onUseEvent` starts the animation and gets the targets in the line from `rangeComponent.getTargetsInLine`, scaled by the race helpers. It takes the user out of that list, plays the swoosh, and then walks the list. It calls `dealDamageComponent.hurtTarget` with `this.damage` for every target and calls `onHit` whenever the hurt lands. The only things a subclass can tune are cooldown, range, width, damage and the animation, all passed through the single constructor. So a slash is either "everyone in the line, full damage" or nothing.

The missing pieces are a cap on how many enemies one slash cuts and a per-target falloff in damage. Both only make sense once the hit order means something. Today that order comes from the range query and is not defined by anything in this class. A cap of two on an unordered list could skip the enemy standing right in front of the user and cut two further back, which would feel random. So I sort the targets by squared distance to the user before the loop. I use `entity::func_70068_e`, which gives the distance-squared between two entities, inside `Comparator.comparingDouble`. Squared distance is enough for ordering and avoids a square root per target. The list is already mutated with `remove`, so sorting it in place is safe. `Comparator` needs a new import next to `List`.

For the configuration I add a second, wider constructor that takes `maxTargets` and `damageFalloff`. The existing six-argument constructor delegates to it with `Integer.MAX_VALUE` and `1.0F`. Existing subclasses such as the broad slash keep compiling, and they get exactly the current damage behaviour: no cap that can ever be reached, and a multiplier of one. I considered overridable getters instead of constructor arguments. But every other tuning value in this class is a final field set through the constructor, and these two values are just as fixed per ability. Putting them in the constructor keeps the class consistent. The wide constructor rejects a cap below one and a negative falloff with `IllegalArgumentException`. A slash that can hit nobody, or that heals by negative damage, is a programming mistake in a subclass, and it should surface when the ability is built rather than mid-fight.

In the loop I keep two counters: `hits`, the number of landed cuts, and `hitDamage`, which starts at `this.damage` and is multiplied by the falloff after every landed cut. The loop breaks once `hits` reaches `maxTargets`. Only hits that `hurtTarget` reports as landed count toward the cap and the falloff. An enemy the hurt fails on, for example one that is immune or not a valid target, does not use up the slash. This mirrors the present code, where `onHit` already fires only on a landed hurt. It also means a cap of one still cuts the nearest enemy that can actually be hurt.

Subclasses may want to know which cut a target was, so a crescent-style effect could be strongest on the first victim. For that I add an overload `onHit(entity, target, hitIndex)`. By default it forwards to the existing two-argument `onHit`. The crescent slash overrides the two-argument form, so it keeps receiving every landed hit exactly as before, and new subclasses can override the indexed form instead. The loop now calls the indexed one with the zero-based index of the landed cut.

Here is an example with the defaults, damage 10 and three enemies at 2, 5 and 8 blocks. Today all three take 10 in query order. Afterwards all three still take 10, because the cap is `Integer.MAX_VALUE` and the multiplier is 1, but they are cut in the order 2, 5, 8. Now take a slash built with a cap of 2 and a falloff of 0.5 on the same line. The 2-block enemy takes 10, the 5-block enemy takes 5, and the 8-block enemy is untouched. If the 2-block enemy is immune, so `hurtTarget` returns false, the 5-block enemy takes 10 and the 8-block enemy takes 5.

Several things stay as they are. The animation, the sound, the hand-swing packet from the server and the cooldown all stay outside the loop, so the existing comment that they happen even when nobody is in range remains true. The cooldown is still started with `this.cooldown` after the loop, whether the cap was reached or not. The class comment claims every enemy in the line is cut once. That is no longer true for capped slashes, so I rewrite it to describe the nearest-first order, the cap and the falloff.

One behavioural difference existing subclasses will notice is the order of `onHit` calls, which is now nearest-first. That is probably harmless for the crescent slash, since its hook reacts to one target at a time, but it is worth checking that it does not rely on the previous order. The tooltip builder `lineSlash` is unchanged. It still shows the base damage, which is the damage of the first cut.

A test should pin down four things. First, the default constructor still hurts every target with the full damage. Second, targets are hurt in increasing distance from the user. Third, with a cap of n, at most n landed hurts happen and the farther targets are left alone. Fourth, a target whose hurt fails neither advances the falloff nor uses up the cap. It should also check that the indexed `onHit` receives 0, 1, 2 in order. A subclass that overrides only the two-argument form should still see every landed hit. Finally, building with a cap of zero or a negative falloff should throw.

@@ -1,5 +1,6 @@
 package net.talsario.cartaddon.abilities.swordsmanextra;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.LivingEntity;
@@ -25,7 +26,8 @@
 import xyz.pixelatedw.mineminenomi.init.ModSounds;
 
 /**
- * Swordsman's instant slash: every enemy in a line in front of the user is cut once.
+ * Swordsman's instant slash: enemies in a line in front of the user are cut once each, nearest first, up to the
+ * slash's target cap, each cut after the first dealing the previous cut's damage times the slash's falloff.
  */
 public abstract class LineSlashAbility extends Ability {
 	private final AnimationComponent animationComponent = new AnimationComponent(this);
@@ -36,15 +38,31 @@
 	private final float range;
 	private final float width;
 	private final float damage;
+	private final int maxTargets;
+	private final float damageFalloff;
 
 	protected LineSlashAbility(AbilityCore<?> core, AnimationId<?> animation, float cooldown, float range, float width, float damage) {
+		this(core, animation, cooldown, range, width, damage, Integer.MAX_VALUE, 1.0F);
+	}
+
+	/**
+	 * A slash that cuts at most {@code maxTargets} enemies, nearest first, each cut after the first dealing
+	 * {@code damageFalloff} times the damage of the one before it.
+	 */
+	protected LineSlashAbility(AbilityCore<?> core, AnimationId<?> animation, float cooldown, float range, float width, float damage, int maxTargets, float damageFalloff) {
 		super(core);
+		if (maxTargets < 1)
+			throw new IllegalArgumentException("A line slash must be able to hit at least one target");
+		if (damageFalloff < 0.0F)
+			throw new IllegalArgumentException("A line slash cannot have a negative damage falloff");
 		this.isNew = true;
 		this.animation = animation;
 		this.cooldown = cooldown;
 		this.range = range;
 		this.width = width;
 		this.damage = damage;
+		this.maxTargets = maxTargets;
+		this.damageFalloff = damageFalloff;
 
 		this.addComponents(this.animationComponent, this.rangeComponent, this.dealDamageComponent);
 
@@ -76,6 +94,14 @@
 	}
 
 	/**
+	 * Called for each target the slash hurts, with the zero-based position of that cut among the landed ones.
+	 * By default this forwards to {@link #onHit(LivingEntity, LivingEntity)}.
+	 */
+	protected void onHit(LivingEntity entity, LivingEntity target, int hitIndex) {
+		this.onHit(entity, target);
+	}
+
+	/**
 	 * The animation, sound and cooldown happen even when nobody is in range.
 	 */
 	private void onUseEvent(LivingEntity entity, IAbility ability) {
@@ -85,9 +111,19 @@
 		targets.remove(entity);
 		// A null player lets every nearby player, the user included, hear it.
 		entity.field_70170_p.func_184133_a((PlayerEntity)null, entity.func_233580_cy_(), ModSounds.DASH_ABILITY_SWOOSH_SFX.get(), SoundCategory.PLAYERS, 2.0F, 0.75F + entity.func_70681_au().nextFloat() / 4.0F);
+		// Nearest first, so the cap and the falloff always spare the enemies farthest away.
+		targets.sort(Comparator.comparingDouble(entity::func_70068_e));
+		// Only landed cuts count towards the cap and weaken the next cut.
+		int hits = 0;
+		float hitDamage = this.damage;
 		for (LivingEntity target : targets) {
-			if (this.dealDamageComponent.hurtTarget(entity, target, this.damage))
-				this.onHit(entity, target);
+			if (hits >= this.maxTargets)
+				break;
+			if (this.dealDamageComponent.hurtTarget(entity, target, hitDamage)) {
+				this.onHit(entity, target, hits);
+				hits++;
+				hitDamage *= this.damageFalloff;
+			}
 		}
 		// The swing is only sent from the server, to players tracking the entity.
 		if (!entity.field_70170_p.field_72995_K)
